Zip extraction in the app's utility class is fragile. If an archive is damaged or the disk fills up partway through an entry, the half-written file stays at its final name. For the downloaded traffic database, that means the app could later open a truncated file. The archive stream and the current output file are also left open when extraction fails. A folder that cannot be created is ignored silently. The target folder also only works when it ends with a separator. Extraction should leave no truncated files, release its streams, report folders it cannot create, and accept the target folder with or without a trailing separator.

Today `unzip` opens a `FileInputStream`, wraps it in a `ZipInputStream`, and walks the entries. For each file entry it opens a `FileOutputStream` straight on the final path and copies 4096 bytes at a time until `read` returns -1. Only then does it flush and close. The archive itself is closed after the loop. The `catch (Exception e)` prints the trace and rethrows, and that is the whole error handling.

The weakest point is what happens when something goes wrong halfway. If `zipin.read` throws in the middle of an entry because of a bad checksum or a truncated download, or `dest.write` throws because of a full disk, the loop is abandoned. The `BufferedOutputStream` is never closed, and the file at the target path holds whatever bytes made it out of the buffer. That file keeps its real name. The app deletes `wuxitraffic.db` and then extracts the archive over the app folder. So a broken archive can leave a `wuxitraffic.db` that exists but is cut short, and the database layer will later try to open it. On the same failure path, `zipin.close()` is skipped because it sits after the loop inside the `try`. Both streams stay open until the garbage collector gets to them.

Folder creation is also silent. `tempFile.mkdirs()` and `parentFile.mkdirs()` have their results dropped. For a directory entry, a failure simply vanishes. For a file entry, the next `FileOutputStream` fails with a `FileNotFoundException` that says nothing about the missing folder. A related problem is `new File(tempFile.getParent())`: it throws a `NullPointerException` when the resolved path has no parent. That happens when `targetPath` is empty and the entry sits at the top level.

The last awkward point is the join. `targetPath + entryName` is plain string concatenation, and the comment warns that the caller must end `targetPath` with a separator. With "out/" and the entry "x/y.txt" the result is "out/x/y.txt", as intended. With "out" the same entry lands at "outx/y.txt": a sibling folder named `outx` gets created, and no error is raised. Every caller today appends `File.separator`, but nothing protects the next one.

I want to fix all of this inside `unzip` without changing its signature. The method stays `static void` and keeps `throws IOException`, so the call in the main activity and the one in the launch test still compile as they are. The per-entry copy moves into its own private method. That method writes the bytes to a sibling file named after the target plus ".part". It flushes and closes that file, then moves it onto the final name. A `finally` block closes the output if it is still open and deletes the ".part" file whenever the method did not reach the end. A failure during the copy therefore leaves the target path untouched: the old file if there was one, nothing if there was not. It never leaves a truncated file under the real name.

I considered simply wrapping the existing copy in `try`/`finally` and deleting the target on failure. That closes the stream but still destroys a good existing file the moment the output is opened. It also leaves a window in which a reader sees a partial file under the real name. Writing beside the target and renaming at the end avoids both. It also keeps the data on the same file system, so the rename is a cheap move rather than a second copy. `File.renameTo` does not replace an existing file everywhere; on some desktop JVMs, where the tests run, it refuses. So the old file is deleted just before the rename, and either step failing raises an `IOException` that names the path. Between that delete and the rename there is a short moment with no file at the target. That is still far better than a truncated one, and the comment says only what is true: a failure during the copy leaves the target alone.

Folder creation goes through a small helper. It returns at once for `null` or an existing directory, calls `mkdirs`, and checks `isDirectory` again before throwing an `IOException`. The second check matters because `mkdirs` returns false when the folder already exists, for example if it appeared in the meantime. The `null` case covers a top-level entry when the target is the working folder. That case used to crash in `new File(tempFile.getParent())` and now just writes the file.

For the join I resolve each entry with `new File(targetDir, entryName)`. `File` inserts the separator itself and collapses a doubled one, so "out/" with "x/y.txt" still gives "out/x/y.txt", and "out" now gives "out/x/y.txt" as well instead of "outx/y.txt". One trap is the empty string: `new File("", name)` resolves against the filesystem root, not the working folder. So an empty `targetPath` maps to a `null` parent. That keeps the old meaning, where "" plus "a.txt" was the relative path "a.txt". The old comment about the trailing separator becomes false and is rewritten. The local formerly called `tempFile` becomes `outFile`, since there is now a real temporary file and the old name would mislead.

The archive stream moves out of the `try` as a variable initialised to `null` and is closed in a `finally`. It therefore closes on success and on failure alike. The `catch` still prints and rethrows, so callers see the same exception types as before. Precise rethrow still applies, because everything thrown in the `try` is an `IOException` or unchecked. The skip for entries with a ".." segment is left exactly as it is, and so is its comment.

A caller notices three differences. An archive whose entry fails mid-copy leaves the file under that entry's name as it was, where it used to leave a truncated one. A folder that cannot be created now raises an `IOException` that names it, and for directory entries that used to pass without error. A target path without a trailing separator now extracts into that folder rather than into oddly named siblings. I also touch the class comment so it says the extraction never leaves a half-written file.

Some edge cases need thought. An archive may hold both "a" and "a.part". Entries are processed one after another and each temporary file is renamed away before the next entry starts, so "a" goes through "a.part" and then "a.part" goes through "a.part.part" without a clash. If the target path is an existing directory, the delete fails on a non-empty folder and the method throws, much as `FileOutputStream` refused a directory before. If closing the archive in the `finally` throws after an extraction error, it replaces the original exception. That is rare, and the trace of the first one is already printed by the `catch`.

A test should pin down several things. An archive extracted to a target without a trailing separator should put "x/y.txt" under that folder and create no sibling. An archive whose data is cut short partway through an entry should make `unzip` throw, leave no file at that entry's path and no ".part" file beside it, and keep a file that existed there before intact. Extracting over an existing file should replace its contents completely. The existing launch test, which passes the target with `File.separator`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: a lazily created folder under external storage, date conversion in
- * one fixed pattern, zip extraction and number parsing. The folder is cached in a static field
+ * one fixed pattern, zip extraction that never leaves a half-written file behind, and number
+ * parsing. The folder is cached in a static field
  * after the first successful lookup.
  */
 package com.almenex.wuxitraffic.data;
@@ -69,15 +70,16 @@
 	}
 	
 	public static void unzip(String zipFilePath, String targetPath) throws IOException {
+		ZipInputStream zipin = null;
 		try {
 			InputStream in = new FileInputStream(zipFilePath);
-			ZipInputStream zipin = new ZipInputStream(new BufferedInputStream(in));
+			zipin = new ZipInputStream(new BufferedInputStream(in));
+			// An empty targetPath keeps entry names relative to the working folder, as plain
+			// joining did; new File("", name) would resolve against the filesystem root.
+			File targetDir = targetPath.length() == 0 ? null : new File(targetPath);
 			
 			ZipEntry ze;
 			while ((ze = zipin.getNextEntry()) != null) {
-				int bufferSize = 4096;
-				BufferedOutputStream dest = null;
-				byte data[] = new byte[bufferSize];
 				
 				String entryName = ze.getName();
 				// Entries whose name has a ".." segment, split on either slash, are skipped and
@@ -86,38 +88,27 @@
 					continue;
 				}
 				
-				// targetPath is joined to the name without a separator, so it must end with one:
-				// "out/" plus "x/y.txt" gives "out/x/y.txt".
-				File tempFile = new File(targetPath + entryName);
+				// The name is resolved as a child of targetPath, so targetPath may end with a
+				// separator or not: "out/" and "out" both put "x/y.txt" at "out/x/y.txt".
+				File outFile = new File(targetDir, entryName);
 				if (ze.isDirectory()) {
-					tempFile.mkdirs();
+					ensureDirectory(outFile);
 					continue;
 				}
 				// Parent folders are created here too, because a zip may list a file with no
 				// separate entry for its folder.
-				File parentFile = new File(tempFile.getParent());
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
+				ensureDirectory(outFile.getParentFile());
 				
-				FileOutputStream fout = new FileOutputStream(tempFile);
-				dest = new BufferedOutputStream(fout, bufferSize);
-				
-				int charToRead;
-				// Copies at most 4096 bytes per read; read returns -1 at the end of the current
-				// entry, not the end of the archive.
-				while ((charToRead = zipin.read(data, 0, bufferSize)) != -1) {
-					dest.write(data, 0, charToRead);
-				}
-				
-				dest.flush();
-				dest.close();
+				extractEntry(zipin, outFile);
 			}
-			
-			zipin.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// The archive is closed whether extraction finishes or stops at a failing entry.
+			if (zipin != null) {
+				zipin.close();
+			}
 		}
 	}
 	
@@ -130,6 +121,68 @@
 		return false;
 	}
 	
+	/**
+	 * 创建目录，无法创建时抛出异常
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the folder appears in the meantime, so the folder is
+		// checked again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+	}
+	
+	/**
+	 * 将当前条目写入临时文件，完整写完后再替换目标文件
+	 */
+	private static void extractEntry(ZipInputStream zipin, File outFile) throws IOException {
+		int bufferSize = 4096;
+		byte data[] = new byte[bufferSize];
+		// The entry is first written next to its target under a ".part" name, so a failure
+		// during the copy leaves the target path as it was instead of holding a truncated file.
+		File partFile = new File(outFile.getPath() + ".part");
+		BufferedOutputStream dest = null;
+		boolean done = false;
+		try {
+			dest = new BufferedOutputStream(new FileOutputStream(partFile), bufferSize);
+			
+			int charToRead;
+			// Copies at most 4096 bytes per read; read returns -1 at the end of the current
+			// entry, not the end of the archive.
+			while ((charToRead = zipin.read(data, 0, bufferSize)) != -1) {
+				dest.write(data, 0, charToRead);
+			}
+			
+			dest.flush();
+			dest.close();
+			dest = null;
+			
+			// renameTo does not replace an existing file on every platform, so the old copy is
+			// removed first.
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException("Cannot replace " + outFile.getPath());
+			}
+			if (!partFile.renameTo(outFile)) {
+				throw new IOException("Cannot rename " + partFile.getPath() + " to " + outFile.getPath());
+			}
+			done = true;
+		} finally {
+			if (dest != null) {
+				try {
+					dest.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				partFile.delete();
+			}
+		}
+	}
+	
 	public static int parseInt(String v) throws NumberFormatException {
 		return Integer.parseInt(v);
 	}
